This action hard-wires which catalog intro variant is shown to the branch selector, so the variant and the completion handler always come as a pair. A screen that needs one branch's completion behaviour with a different intro variant has no way to ask for it. Callers should be able to name a fixed intro variant (0 to 11) that applies to whichever branch runs, while the branch still chooses the handler. A negative value should mean "use the branch's usual variant". An out-of-range variant should fail at construction, not when the action runs. Existing callers must behave exactly as they do now.

Today invoke switches on $switching_field, and every arm does two things. It builds a CatalogIntroL3 with a literal variant index, and it registers a completion handler, one of StateSetterLambda3, StateSetter, OrderStateSetter, StateSetterAction, SearchStateSetter, FieldValueSetter or StateUpdater, each with its own numeric selector and $selectedOption. The literal and the handler sit side by side in the same case. So the single int that picks the handler also picks the variant, and nothing in the class can pull them apart.

The mapping is not even the identity. Branches 4 and 5 pass 5 and 4, branches 9 and 10 pass 10 and 9, and default passes 11. The comments in the case bodies already have to warn readers about this. If a caller wants the OrderStateSetter(20) handler of branch 5 but the intro of variant 7, no value of $switching_field gives that pairing. The only way out would be a new branch, and that means a new case with yet another literal pair. The gap is real, and it grows with each pairing someone needs.

I want the variant to be optionally chosen by the caller while the handler stays tied to the branch. I'll add a second constructor that takes one more int, the variant. The existing six-argument constructor delegates to it with a sentinel meaning "no override", so all three call sites I know of keep compiling and behaving the same. SectionComposable builds the action with selectors 5 and 4, and OrderScreenLambda builds it with 0. The sentinel is -1, kept in a public constant so a caller can pass it by name. The chosen value is stored in a new public final field, $variantOverride, next to the other captured $-prefixed fields, in the same style.

In invoke, each arm stops passing its literal straight into CatalogIntroL3. It passes it through a small private helper, variantIndex(int branchDefault), which returns $variantOverride when that is zero or more and the branch's own literal otherwise. Every literal stays in its arm exactly as it is now. That keeps the branch-to-variant table readable where it has always been, and it makes the no-override path plainly identical to today's. The handler construction and the launch call with its trailing 3 do not change at all.

The code suggests another way, and I am choosing against it. I could pull the variant mapping out into a table indexed by $switching_field and have every arm read from it. That is a larger restructuring, and it would move the swapped pairs (4↔5, 9↔10) away from the comments that explain them. It would also not give callers anything new by itself. A second option is to add a separate handler selector and let $switching_field pick only the variant. That inverts the meaning of an int every existing caller already relies on. Wrapping one literal per arm in a helper call is the smallest change that gives the new capability.

Validation belongs in the new constructor. Any negative variant is normalised to the sentinel, so -5 and -1 mean the same thing and the helper only needs a `>= 0` test. A variant above 11 throws IllegalArgumentException with the offending value in the message. Eleven is the highest index any arm passes today, so 0 to 11 is the range this class knows to be meaningful. What CatalogIntroL3 does with 12 or more is probably handled by its own default path, but I would rather not depend on that. I'd also rather the mistake show up where the action is built, inside the composable's remember block, than later as a coroutine launched on a click. I hold the upper bound in a private constant so the check and its meaning sit together.

Consider the caller that passes selector 5 today. Under the present lines, invoke goes to case 5, builds CatalogIntroL3 with index 4, and registers OrderStateSetter(20, $selectedOption). Under the new lines the six-argument constructor sets $variantOverride to -1, variantIndex(4) returns 4, and the result is identical. Now build the action with selector 5 and variant 7. Case 5 runs, variantIndex(4) returns 7, CatalogIntroL3 gets index 7, and the handler is still OrderStateSetter(20). That is exactly the pairing no branch could produce before.

A second example shows the default arm. Build the action with selector 12 and variant 3. Twelve is above 10, so the default arm runs. Today it would always use index 11. With the override it passes 3 while still registering StateUpdater(2, $selectedOption). Pass selector 0 and variant 12 instead, and the constructor throws before any field is assigned. Pass variant -1, or the old constructor, and case 0 keeps index 0 with StateSetterLambda3(24).

Several comments become false or incomplete, and I have to mend them. The file header says each launch is built "plus a variant index" and that branches differ only in index and handler. It needs a sentence saying a caller may fix the index for every branch while the handler still follows the branch. The doc on $switching_field says it selects both the variant and the handler, so it needs "unless a variant override is given". The case 0 comment describes which index each branch passes, and it should say the override replaces all of them. The handler-type comment right below it should say an override never changes the handler. The short notes in cases 4 and 9 and the default comment each state a fixed index, so they gain "unless overridden". The old constructor's doc stays accurate as it is. The new constructor gets its own doc describing the extra argument, the negative case and the upper bound.

Because the switch is a plain int switch on a final field, and the helper reads another final field, invoke stays free of side effects beyond the launch. It still returns Unit.INSTANCE right after launching, as the header says. The object stays immutable. A Lambda0 held in remembered state is therefore safe to read from any recomposition, as it is now. The new field is public and final like its neighbours. If anything reflects over the $-fields, it probably just sees one more, but that still has to be checked if such code exists.

Nothing else in the program needs to change for this. The three existing construction sites use the six-argument form, and they get the sentinel implicitly. No stored format, handler selector or launch argument is touched. The new constant is public only so a caller building the seven-argument form can say "no override" explicitly instead of writing -1.

A test should pin down several things. For every selector from 0 to 10 plus one default value such as 11, the six-argument form must pass the same CatalogIntroL3 index as before: 0, 1, 2, 3, 5, 4, 6, 7, 8, 10, 9 and 11 respectively, with the same handler type and selector. The seven-argument form with a variant of, say, 7 must pass 7 in every arm while leaving each arm's handler unchanged. A negative variant must behave like no override, with $variantOverride reading -1. Variant 11 must be accepted and variant 12 rejected with IllegalArgumentException at construction.

@@ -4,6 +4,8 @@
  * variant index. It then registers a completion handler, holding $selectedOption, on the object
  * that launch returns. invoke returns Unit right after launching and does not wait for the
  * coroutine. The branches differ only in the variant index and in the handler type and selector.
+ * A caller may fix the variant index for every branch through $variantOverride; the completion
+ * handler still follows the branch.
  */
 package app.ui2;
 
@@ -27,8 +29,8 @@
 
 public final class LaunchAction implements Lambda0 {
     /**
-     * Selects both the CatalogIntroL3 variant index and the completion handler; values outside 0
-     * to 10 fall to the default branch.
+     * Selects the completion handler and, unless $variantOverride is set, the CatalogIntroL3
+     * variant index; values outside 0 to 10 fall to the default branch.
      */
     public final int $switching_field;
     public final Context $context;
@@ -39,18 +41,51 @@
     public final Product $onGiftCardsClick;
     public final MutableState $selectedOption;
     public final SheetState $sheetState;
+    /**
+     * CatalogIntroL3 variant index used by every branch in place of the branch's own index, or
+     * NO_VARIANT_OVERRIDE to keep each branch's index.
+     */
+    public final int $variantOverride;
+
+    /**
+     * Value of $variantOverride when the caller did not fix a variant index.
+     */
+    public static final int NO_VARIANT_OVERRIDE = -1;
+
+    private static final int MAX_VARIANT_INDEX = 11;
 
     /**
      * Arguments run scope, context, product, sheet state, selected-option state and then the
      * branch selector.
      */
     public LaunchAction(CoroutineScope coroutineScope, Context context, Product product, SheetState sheetState, MutableState mutableState, int i) {
+        this(coroutineScope, context, product, sheetState, mutableState, i, NO_VARIANT_OVERRIDE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but every branch launches CatalogIntroL3 with
+     * {@code variant} as its index while keeping that branch's completion handler. A negative
+     * variant keeps each branch's own index; a variant above 11 is rejected.
+     */
+    public LaunchAction(CoroutineScope coroutineScope, Context context, Product product, SheetState sheetState, MutableState mutableState, int i, int variant) {
+        if (variant > MAX_VARIANT_INDEX) {
+            throw new IllegalArgumentException("variant index out of range: " + variant);
+        }
         this.$switching_field = i;
         this.$coroutineScope = coroutineScope;
         this.$context = context;
         this.$onGiftCardsClick = product;
         this.$sheetState = sheetState;
         this.$selectedOption = mutableState;
+        this.$variantOverride = variant < 0 ? NO_VARIANT_OVERRIDE : variant;
+    }
+
+    /**
+     * Returns $variantOverride when one was given, otherwise the index the current branch passes
+     * by default.
+     */
+    private int variantIndex(int branchDefault) {
+        return this.$variantOverride >= 0 ? this.$variantOverride : branchDefault;
     }
 
     @Override
@@ -59,70 +94,72 @@
             case 0: {
                 // Branches 0 to 3 and 6 to 8 pass their own number as the variant index. Branches
                 // 4 and 5 pass 5 and 4, branches 9 and 10 pass 10 and 9, and default passes 11. A
-                // branch number and its index therefore do not always match.
-                CatalogIntroL3 catalogIntro = new CatalogIntroL3(this.$context, this.$onGiftCardsClick, this.$sheetState, null, 0);
+                // branch number and its index therefore do not always match. When
+                // $variantOverride is set, every branch passes it instead of its own index.
+                CatalogIntroL3 catalogIntro = new CatalogIntroL3(this.$context, this.$onGiftCardsClick, this.$sheetState, null, variantIndex(0));
                 // Handler types differ by branch: StateSetterLambda3, StateSetter,
                 // OrderStateSetter, StateSetterAction, SearchStateSetter, FieldValueSetter and
                 // StateUpdater. Each is built with its own numeric selector and $selectedOption.
+                // A variant override never changes the handler.
                 CoroutineLauncher.launch(this.$coroutineScope, null, null, catalogIntro, 3).invokeOnCompletion(new StateSetterLambda3(24, this.$selectedOption));
                 return Unit.INSTANCE;
             }
             case 1: {
-                CatalogIntroL3 catalogIntro2 = new CatalogIntroL3(this.$context, this.$onGiftCardsClick, this.$sheetState, null, 1);
+                CatalogIntroL3 catalogIntro2 = new CatalogIntroL3(this.$context, this.$onGiftCardsClick, this.$sheetState, null, variantIndex(1));
                 CoroutineLauncher.launch(this.$coroutineScope, null, null, catalogIntro2, 3).invokeOnCompletion(new StateSetter(0, this.$selectedOption));
                 return Unit.INSTANCE;
             }
             case 2: {
-                CatalogIntroL3 catalogIntro3 = new CatalogIntroL3(this.$context, this.$onGiftCardsClick, this.$sheetState, null, 2);
+                CatalogIntroL3 catalogIntro3 = new CatalogIntroL3(this.$context, this.$onGiftCardsClick, this.$sheetState, null, variantIndex(2));
                 CoroutineLauncher.launch(this.$coroutineScope, null, null, catalogIntro3, 3).invokeOnCompletion(new StateSetter(24, this.$selectedOption));
                 return Unit.INSTANCE;
             }
             case 3: {
-                CatalogIntroL3 catalogIntro4 = new CatalogIntroL3(this.$context, this.$onGiftCardsClick, this.$sheetState, null, 3);
+                CatalogIntroL3 catalogIntro4 = new CatalogIntroL3(this.$context, this.$onGiftCardsClick, this.$sheetState, null, variantIndex(3));
                 CoroutineLauncher.launch(this.$coroutineScope, null, null, catalogIntro4, 3).invokeOnCompletion(new OrderStateSetter(15, this.$selectedOption));
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Passes index 5, not 4; branch 5 passes 4.
-                CatalogIntroL3 catalogIntro5 = new CatalogIntroL3(this.$context, this.$onGiftCardsClick, this.$sheetState, null, 5);
+                // Passes index 5, not 4, unless overridden; branch 5 passes 4.
+                CatalogIntroL3 catalogIntro5 = new CatalogIntroL3(this.$context, this.$onGiftCardsClick, this.$sheetState, null, variantIndex(5));
                 CoroutineLauncher.launch(this.$coroutineScope, null, null, catalogIntro5, 3).invokeOnCompletion(new OrderStateSetter(24, this.$selectedOption));
                 return Unit.INSTANCE;
             }
             case 5: {
-                CatalogIntroL3 catalogIntro6 = new CatalogIntroL3(this.$context, this.$onGiftCardsClick, this.$sheetState, null, 4);
+                CatalogIntroL3 catalogIntro6 = new CatalogIntroL3(this.$context, this.$onGiftCardsClick, this.$sheetState, null, variantIndex(4));
                 CoroutineLauncher.launch(this.$coroutineScope, null, null, catalogIntro6, 3).invokeOnCompletion(new OrderStateSetter(20, this.$selectedOption));
                 return Unit.INSTANCE;
             }
             case 6: {
-                CatalogIntroL3 catalogIntro7 = new CatalogIntroL3(this.$context, this.$onGiftCardsClick, this.$sheetState, null, 6);
+                CatalogIntroL3 catalogIntro7 = new CatalogIntroL3(this.$context, this.$onGiftCardsClick, this.$sheetState, null, variantIndex(6));
                 CoroutineLauncher.launch(this.$coroutineScope, null, null, catalogIntro7, 3).invokeOnCompletion(new StateSetterAction(13, this.$selectedOption));
                 return Unit.INSTANCE;
             }
             case 7: {
-                CatalogIntroL3 catalogIntro8 = new CatalogIntroL3(this.$context, this.$onGiftCardsClick, this.$sheetState, null, 7);
+                CatalogIntroL3 catalogIntro8 = new CatalogIntroL3(this.$context, this.$onGiftCardsClick, this.$sheetState, null, variantIndex(7));
                 CoroutineLauncher.launch(this.$coroutineScope, null, null, catalogIntro8, 3).invokeOnCompletion(new StateSetterAction(25, this.$selectedOption));
                 return Unit.INSTANCE;
             }
             case 8: {
-                CatalogIntroL3 catalogIntro9 = new CatalogIntroL3(this.$context, this.$onGiftCardsClick, this.$sheetState, null, 8);
+                CatalogIntroL3 catalogIntro9 = new CatalogIntroL3(this.$context, this.$onGiftCardsClick, this.$sheetState, null, variantIndex(8));
                 CoroutineLauncher.launch(this.$coroutineScope, null, null, catalogIntro9, 3).invokeOnCompletion(new SearchStateSetter(3, this.$selectedOption));
                 return Unit.INSTANCE;
             }
             case 9: {
-                // Passes index 10, not 9; branch 10 passes 9.
-                CatalogIntroL3 catalogIntro10 = new CatalogIntroL3(this.$context, this.$onGiftCardsClick, this.$sheetState, null, 10);
+                // Passes index 10, not 9, unless overridden; branch 10 passes 9.
+                CatalogIntroL3 catalogIntro10 = new CatalogIntroL3(this.$context, this.$onGiftCardsClick, this.$sheetState, null, variantIndex(10));
                 CoroutineLauncher.launch(this.$coroutineScope, null, null, catalogIntro10, 3).invokeOnCompletion(new FieldValueSetter(12, this.$selectedOption));
                 return Unit.INSTANCE;
             }
             case 10: {
-                CatalogIntroL3 catalogIntro11 = new CatalogIntroL3(this.$context, this.$onGiftCardsClick, this.$sheetState, null, 9);
+                CatalogIntroL3 catalogIntro11 = new CatalogIntroL3(this.$context, this.$onGiftCardsClick, this.$sheetState, null, variantIndex(9));
                 CoroutineLauncher.launch(this.$coroutineScope, null, null, catalogIntro11, 3).invokeOnCompletion(new FieldValueSetter(11, this.$selectedOption));
                 return Unit.INSTANCE;
             }
             default: {
-                // Any $switching_field above 10 or below 0 lands here and uses index 11 with a
-                // StateUpdater handler.
-                CatalogIntroL3 catalogIntro12 = new CatalogIntroL3(this.$context, this.$onGiftCardsClick, this.$sheetState, null, 11);
+                // Any $switching_field above 10 or below 0 lands here and uses index 11, or
+                // $variantOverride when set, with a StateUpdater handler.
+                CatalogIntroL3 catalogIntro12 = new CatalogIntroL3(this.$context, this.$onGiftCardsClick, this.$sheetState, null, variantIndex(11));
                 CoroutineLauncher.launch(this.$coroutineScope, null, null, catalogIntro12, 3).invokeOnCompletion(new StateUpdater(2, this.$selectedOption));
                 return Unit.INSTANCE;
             }
